The install and download click paths each carry their own copy of two pieces of work: remembering the clicked bean with its callback, and opening a finished download after checking that the file exists and parses as an APK. The copies already differ in shape and comments, so a fix to one can easily miss the other, and the rules for which callback is kept or which file may be opened could drift apart. Each rule should live in one place used by both paths. This is a pure cleanup: clicks, recorded beans, callbacks and fallbacks must behave exactly as today.

Both click paths do the same bookkeeping once a bean is known to be usable. They look at pendingBeans, replace it with a fresh list if it is empty, add the bean unless it is already there, make sure callbacks is not null, and store the callback under bean.toString() if that key is free. The statements in install and download match one for one. The only difference is that install carries comments explaining the rules and download has none.

The second repeated piece comes after the download status is known to be STATUS_SUCCESSFUL. Each path builds a File from downloadBean.path, checks that it exists, asks the package manager for the archive info, and calls openDownloadedFile only when that info is not null. Again the logic is the same, and again only install says why the null check matters.

Nothing is wrong with the results today. The weakness is that two rules are each written twice: the first callback wins for a given key, and a file that does not parse as an APK is never handed on for opening. If someone tightens one copy, nothing in the code points to the other. The bookkeeping also feeds code elsewhere: the download-complete task and the install receiver both look up callbacks by the bean's string form, so a divergence would surface far from its cause.

I want one private method per rule. The bookkeeping becomes rememberPending, an instance method because it reassigns the pendingBeans and callbacks fields. The opening step becomes openDownloadedApk, which is static because it touches no instance state and takes the context and the path as arguments. Both stay private, so nothing outside the class has a new name to learn, and the public fields keep their names and types.

The obvious larger alternative is to merge install and download around a shared skeleton with a flag for what follows. I decide against it. The two paths part ways at the end: install simply finishes when there is nothing to open, while download carries on towards asking for the name and starting a transfer. A flag would hide that difference inside a common body, and the reader would have to work out which half applies. Two small helpers leave the outline of each method readable.

The list handling can lose a branch on the way. At present the empty case creates a list and adds the bean, while the other case adds it only after a contains check. In a fresh list contains is always false, so creating the list when needed and then running one guarded add gives the same outcome. With pendingBeans empty and a bean A, the present lines produce a new list holding A. The new lines create the list, find that it does not contain A, and add it, so the list again holds just A.

A second call with the same A also agrees. The list is not empty, contains returns true, and the size stays at 1 under both versions. If A arrived first with callback c1 and now comes with c2, the key A.toString() is already present, so c1 remains stored and c2 is ignored. That is the existing rule, and I carry it over as it stands, including the detail that an empty list is replaced by a new object and not reused.

The callback step has one trap that I want to avoid. It is tempting to shorten the containsKey check and the put to putIfAbsent, but the two are not equivalent here. The recommends callback code calls install with a null callback, so a key can map to null. With containsKey, a later download of the same bean with a real callback leaves that null in place, whereas putIfAbsent would replace it. Whether keeping the null is desirable is a separate question about behaviour, so I keep containsKey and say in the helper's comment that null counts as a stored callback.

For the opening step the helper has to report whether it opened anything, because download depends on it. Today download returns straight after openDownloadedFile, and otherwise falls out of the status branch and goes on to read the name. A boolean result expresses exactly that: true means the file went to openDownloadedFile and download returns, false means it continues as it does now.

In install the result can be ignored. The existing return after opening sits at the innermost level, and only closing braces follow the status check, so returning early and falling through end in the same place. The comment above the status query, saying the method ends with no visible action when the file is gone or cannot be parsed, also remains true.

Take a finished record whose path is /data/tmp/foo.apk but whose file was truncated. Now, file.exists() is true, getPackageArchiveInfo gives null, nothing is opened, and download moves on to its name lookup. With the helper, the existence check passes, the null info makes it return false, and download moves on to the same lookup. If the file is intact, both versions call openDownloadedFile with the same context and path and then leave download.

Inside the helper I turn the nested conditions into early returns, since each failed check has only one answer. The order is unchanged: existence first, then parsing, then opening, so a missing file still never reaches the package manager. The package manager still comes from the application context through BBModuleManager, and the context given to openDownloadedFile is still the one the caller obtained. A null path would still throw when the File is built, as it does today.

The sequence of side effects stays put as well. Each path still finishes setting up its download bean, then records the pending bean and callback, then fetches the context. The recording therefore still happens before the download check, so a bean that later fails that check is remembered just as it is now. The comments that explain the rules move with the code, so the download path gains the explanation it lacks today.

A test should fix the bookkeeping first: one usable bean passed twice leaves a single entry and the first callback, and a null callback followed by a real one leaves null stored. It should then cover the opening step for a missing file, an unparsable file and a valid APK, checking that download continues in the first two cases and stops in the third. Static collaborators such as DownloadUtil2 and BBModuleManager probably need stubbing for that.

@@ -192,6 +192,27 @@
             return null;
         }
         return utmData;
+    }
+
+    /**
+     * Records a clicked bean and its callback for install and download. The bean is added only if
+     * it is not already pending. The first callback stored under the bean's key is kept, even when
+     * it is null, and later ones are dropped.
+     */
+    private void rememberPending(RecommendsBean bean, IClickActionCallback callback) {
+        // An empty list is replaced with a fresh one before adding.
+        if (WMRCollectionUtil.isEmpty(pendingBeans)) {
+            pendingBeans = new ArrayList<>();
+        }
+        if (!pendingBeans.contains(bean)) {
+            pendingBeans.add(bean);
+        }
+        if (callbacks == null) {
+            callbacks = new HashMap<>();
+        }
+        if (!callbacks.containsKey(bean.toString())) {
+            callbacks.put(bean.toString(), callback);
+        }
     }
 
     /**
@@ -222,23 +243,7 @@
             systemDownloadBean.setName(bean.getAppName());
             systemDownloadBean.setUrl(bean.getApkData().getDownloadUrl());
             systemDownloadBean.setShowNotification(true);
-            // When the list is empty it is replaced with a fresh list before adding; otherwise the
-            // bean is appended only if it is not already present.
-            if (WMRCollectionUtil.isEmpty(pendingBeans)) {
-                pendingBeans = new ArrayList<>();
-                pendingBeans.add(bean);
-            } else {
-                if (!pendingBeans.contains(bean)) {
-                    pendingBeans.add(bean);
-                }
-            }
-            if (callbacks == null) {
-                callbacks = new HashMap<>();
-            }
-            // An existing callback under this bean's key is kept, and the new one is dropped.
-            if (!callbacks.containsKey(bean.toString())) {
-                callbacks.put(bean.toString(), callback);
-            }
+            rememberPending(bean, callback);
             Context context = BBModuleManager.getContext();
             // When the check fails, install only logs; it never starts a download itself.
             if (!DownloadUtil2.checkDownloadBean(context, systemDownloadBean)) {
@@ -251,18 +256,7 @@
                     // method ends with no visible action.
                     int status = DownloadUtil2.queryDownloadStatus(context, downloadBean.downloadId);
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        File file = new File(downloadBean.path);
-                        if (file.exists()) {
-                            String apkPath = downloadBean.path;
-                            // getPackageArchiveInfo returns null for a file that is not a readable
-                            // APK, so a truncated or corrupt file is never handed to the
-                            // installer.
-                            PackageInfo info = BBModuleManager.getContext().getApplicationContext().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                            if (info != null) {
-                                DownloadUtil2.openDownloadedFile(context, downloadBean.path);
-                                return;
-                            }
-                        }
+                        openDownloadedApk(context, downloadBean.path);
                     }
                 }
             }
@@ -299,20 +293,7 @@
             systemDownloadBean.setName(bean.getAppName());
             systemDownloadBean.setUrl(bean.getApkData().getDownloadUrl());
             systemDownloadBean.setShowNotification(true);
-            if (WMRCollectionUtil.isEmpty(pendingBeans)) {
-                pendingBeans = new ArrayList<>();
-                pendingBeans.add(bean);
-            } else {
-                if (!pendingBeans.contains(bean)) {
-                    pendingBeans.add(bean);
-                }
-            }
-            if (callbacks == null) {
-                callbacks = new HashMap<>();
-            }
-            if (!callbacks.containsKey(bean.toString())) {
-                callbacks.put(bean.toString(), callback);
-            }
+            rememberPending(bean, callback);
 
             final Context context = BBModuleManager.getContext();
             // The dialog callback is notified through onShow when a confirmation dialog appears
@@ -333,14 +314,8 @@
                     dialogCallback.onConfirm();
                     return;
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {//当前下载任务已完成
-                    File file = new File(downloadBean.path);
-                    if (file.exists()) {
-                        String apkPath = downloadBean.path;
-                        PackageInfo info = BBModuleManager.getContext().getApplicationContext().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                        if (info != null) {
-                            DownloadUtil2.openDownloadedFile(context, downloadBean.path);
-                            return;
-                        }
+                    if (openDownloadedApk(context, downloadBean.path)) {
+                        return;
                     }
                 }
             }
@@ -381,6 +356,25 @@
                 DownloadUtil2.startDownload(context, systemDownloadBean);
             }
         }
+    }
+
+    /**
+     * Opens a finished download when its file still exists and parses as an APK.
+     *
+     * @return true when the file was opened, false when it is missing or cannot be parsed
+     */
+    private static boolean openDownloadedApk(Context context, String apkPath) {
+        if (!new File(apkPath).exists()) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null for a file that is not a readable APK, so a truncated
+        // or corrupt file is never handed to the installer.
+        PackageInfo info = BBModuleManager.getContext().getApplicationContext().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return false;
+        }
+        DownloadUtil2.openDownloadedFile(context, apkPath);
+        return true;
     }
 
     /**
